The Feedback tests check a valid post and a fully blank form separately, but nothing covers the ordinary path a user takes: send a form with mistakes, see the field errors, correct them, and send again. Nothing shows that the corrected entry goes to the server only once, with the rejected attempt sending nothing, or that the old errors are gone afterwards. The valid-post test also never checks that the progress dialog closes after a normal reply. The same three valid values are typed out in two tests. Cover the correction path and the dialog closing, and share the valid entry.

Each test here builds a Feedback activity with Robolectric, fills the three text fields through the fill helper and presses the send button through send. validFormIsPostedThenDashboardOpens fills a good entry against TestSupport.server(), waits for the thank-you toast, and then checks the newest map in server.feedback and the started Dashboard. everyFieldIsCheckedAtOnce only looks at rejections. It sends blanks, reads the three error texts, fills the title and a malformed email, sends again, and checks that the title error is gone and nothing was started.

The gap is what happens after a rejection, which is the most common way the form is used. No test shows that a form that failed validation can be corrected and then posted from the same activity. No test shows that the failed attempt put nothing on the server's list. No test shows that the field errors from the failed attempt are gone once the entry is accepted. everyFieldIsCheckedAtOnce only shows the title error clearing, and it never reaches a successful post.

I want a new test, correctedFormIsPostedAfterRejection. It starts the server, records server.feedback.size() first, and fills an empty title, an empty description and the malformed "ada@mail". After one send it expects "can't left blank Title" on the title and "Invalid email address format." on the email. It also expects no started activity and an unchanged list size. The size check can run right after the click without await. The field checks visibly run on the click itself, because everyFieldIsCheckedAtOnce reads the errors straight away, so a rejected form never gets as far as starting a request.

Next the test fills the valid entry and sends again. It waits for "Thank you for your feedback." through TestSupport.await, the same way the existing valid test does. Then it expects the list to be exactly one longer, which is the before-size plus one, so the earlier attempt left no partial entry behind. It expects all three getError() values to be null and Dashboard to be the started activity. With the current lines, this path is simply never exercised. With the new lines, a list that grew by two, or an email error left over from the first send, would fail the test.

The null checks on the description and email rest on an inference. everyFieldIsCheckedAtOnce shows the title error being cleared on the next send once the title is filled. Feedback probably treats every field the same way, clearing an error whenever that field passes. This still has to be checked against the activity, but it is the behaviour a user expects, so pinning it is the point of the test.

I record the size before sending instead of asserting an absolute count. TestSupport.server() may hand back a shared server whose list already holds earlier posts. The valid test already avoids assuming an empty list by reading server.feedback.get(size - 1).

The three valid values, "Lesson 3", "A typo in the loop example" and "ada@mail.example", are typed out in both the valid test and the broken-reply test, and the new test needs them too. A small fillValid helper next to fill removes that repetition. The valid test still asserts those exact strings against the posted map, so the helper's values and the assertions have to stay in step. I keep the explicit assertEquals calls in that test, because they are what proves the keys title, detail, email and learnid. Hiding them behind the helper would weaken that check.

I also want to sharpen the valid test. progressClosesWhenTheReplyIsNotTheExpectedJson proves the progress dialog closes after an HTML reply, but the normal reply path never checks the dialog at all. Right after send, I take ShadowDialog.getLatestDialog() and await until it stops showing, the same pattern the broken-reply test uses. Dialog and ShadowDialog are already imported, so no new imports are needed. I put the wait before the toast wait, which keeps the rest of the assertions where they were.

There are other ways to cover the correction path. I could extend everyFieldIsCheckedAtOnce with a third send. But that test has no server and is not declared to throw, and its comment describes a pure validation check, so mixing posting into it would blur what it pins down. A separate test keeps each one about a single path.

The class comment at the top lists each behaviour the file covers and says that fill and send wrap the fields and button. It needs one more sentence for the corrected-entry case and a mention of fillValid, so the comment still matches the file. No existing assertion is dropped or loosened, and no call into Feedback, WebService or TestSupport is used in a way the file does not already use.

@@ -2,7 +2,8 @@
  * Drives the Feedback form under Robolectric. A valid entry is posted to the server's feedback
  * list and opens Dashboard, and a non-JSON reply still closes the progress dialog. Every field is
  * checked in one pass, going offline yields only a toast, and back or up both return to Dashboard.
- * fill and send wrap the three text fields and the send button.
+ * A rejected entry that is then corrected is posted exactly once, with its field errors cleared.
+ * fill and send wrap the three text fields and the send button; fillValid types an entry that passes.
  */
 package com.calvaro.python;
 
@@ -41,6 +42,15 @@
         return view;
     }
 
+    /**
+     * Fills all three fields with the entry the posting tests expect on the server.
+     */
+    private static void fillValid(Feedback feedback) {
+        fill(feedback, R.id.txttitle, "Lesson 3");
+        fill(feedback, R.id.txtdesc, "A typo in the loop example");
+        fill(feedback, R.id.txtemail, "ada@mail.example");
+    }
+
     private static void send(Feedback feedback) {
         feedback.findViewById(R.id.btnsendfb).performClick();
     }
@@ -53,10 +63,11 @@
         assertEquals("Feedback", actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        fill(feedback, R.id.txttitle, "Lesson 3");
-        fill(feedback, R.id.txtdesc, "A typo in the loop example");
-        fill(feedback, R.id.txtemail, "ada@mail.example");
+        fillValid(feedback);
         send(feedback);
+        // The progress dialog must close on a normal reply too, not only on the HTML one below.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertEquals(true, TestSupport.await(() -> sending.isShowing() ? null : true));
         // Read through await, whereas the field errors in everyFieldIsCheckedAtOnce are read right
         // after the click.
         assertEquals("Thank you for your feedback.", TestSupport.await(ShadowToast::getTextOfLatestToast));
@@ -75,9 +86,7 @@
     public void progressClosesWhenTheReplyIsNotTheExpectedJson() throws Exception {
         HttpServer broken = TestSupport.replying("<b>Fatal error</b>");
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
-        fill(feedback, R.id.txttitle, "Lesson 3");
-        fill(feedback, R.id.txtdesc, "A typo in the loop example");
-        fill(feedback, R.id.txtemail, "ada@mail.example");
+        fillValid(feedback);
         send(feedback);
         // The newest dialog after send is taken as the progress dialog, and it must close even
         // though the reply is HTML.
@@ -110,6 +119,33 @@
     }
 
     @Test
+    public void correctedFormIsPostedAfterRejection() throws Exception {
+        WebService server = TestSupport.server();
+        Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        // The list may already hold earlier posts, so only its growth is checked.
+        int before = server.feedback.size();
+        EditText title = fill(feedback, R.id.txttitle, "");
+        EditText description = fill(feedback, R.id.txtdesc, "");
+        EditText email = fill(feedback, R.id.txtemail, "ada@mail");
+        send(feedback);
+        assertEquals("can't left blank Title", title.getError().toString());
+        assertEquals("Invalid email address format.", email.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(before, server.feedback.size());
+
+        // Correcting every field in the same activity posts the entry once and clears each error.
+        fillValid(feedback);
+        send(feedback);
+        assertEquals("Thank you for your feedback.", TestSupport.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(before + 1, server.feedback.size());
+        assertEquals("ada@mail.example", server.feedback.get(server.feedback.size() - 1).get("email"));
+        assertNull(title.getError());
+        assertNull(description.getError());
+        assertNull(email.getError());
+        assertEquals(Dashboard.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineOnlyToasts() {
         TestSupport.offline();
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
